Placing a fluid block plays either the lava or the generic bucket-empty sound, chosen only by whether the fluid is lava. Modded fluids that declare their own bucket-empty sound should play that sound instead, with the current choice kept as the fallback.

Right now `getEmptySound` decides everything from a single test. If `fluid.m_6212_(Fluids.f_76195_)` holds, it returns `SoundEvents.f_11780_`; every other fluid gets `SoundEvents.f_11778_`. The item exists to stand in for any registered fluid, and `m_7626_` already reads `fluid.getFluidType()` for other data. So a modded fluid whose type defines a distinct empty sound is still placed with the generic one, and its own audio is ignored.

Forge's `FluidType` already carries this through `getSound(SoundAction)`, keyed by `SoundActions.BUCKET_EMPTY`, and it returns null when the type declares nothing. I ask the fluid type first and fall back to the existing lava/other test only when the answer is null. I don't want a lookup table of known fluids, because it would need upkeep for every mod. I also don't want to drop the vanilla branch entirely: a fluid type with no declared sound must still make a sound, and the existing branch is the natural default. I use the plain `getSound(action)` overload rather than the player/level/position one, since `getEmptySound` only receives the fluid and the caller may pass a null player.

For vanilla fluids the result is probably unchanged, because Forge's built-in water and lava types most likely declare the same bucket sounds the fallback picks. That is worth confirming in a test. Water should still play the generic empty sound, and a stack holding lava should still play the lava one. Take a stack created for a modded fluid whose type declares a custom `BUCKET_EMPTY` sound. Today it plays `SoundEvents.f_11778_`; with the change it plays the declared sound. A modded fluid that declares nothing still gets `SoundEvents.f_11778_` as before.

The only other change is importing `net.minecraftforge.common.SoundActions`. I rewrite the comment in `getEmptySound` so it describes the vanilla test as the fallback. The call site in `m_6225_` stays as it is and still runs only when `m_5776_` is false.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.raltetro.idiotsgardenmod.client.renderer.DynamicFluidBlockItemRenderer;
 
@@ -142,8 +143,14 @@
     }
 
     private static SoundEvent getEmptySound(Fluid fluid) {
-        // Only fluids that match Fluids.f_76195_ through m_6212_ get the first sound; every other
-        // fluid gets the second.
+        // A fluid type that declares its own bucket-empty sound is played as declared, so modded
+        // fluids keep their own audio.
+        SoundEvent declared = fluid.getFluidType().getSound(SoundActions.BUCKET_EMPTY);
+        if (declared != null) {
+            return declared;
+        }
+        // Without a declared sound, only fluids that match Fluids.f_76195_ through m_6212_ get the
+        // first sound; every other fluid gets the second.
         return fluid.m_6212_(Fluids.f_76195_) ? SoundEvents.f_11780_ : SoundEvents.f_11778_;
     }
 
